The message screen assumes JPush always has a registration id for the device. Right after install, or before JPush has finished registering, the id can be an empty string. The screen still asks for messages or marks them all read for that empty id. A pull-to-refresh may then leave its spinner running, and the user gets no explanation.

When the device has no registration id yet, the screen should send no request. It should tell the user that the message service is not ready yet. The list should stay usable: the spinner stops, scrolling can load more later, and the empty view shows when there is nothing to list.

Every request on this screen takes its key straight from JPushInterface.getRegistrationID(this). That happens in four places: the first load at the end of initListeners, onRefresh, onLoadMore, and the confirm callback behind the "mark all read" menu item. None of them looks at the value. JPush hands out the registration id only after the device has registered with its servers. Until then the call can return an empty string, and the screen passes that empty string to presenter.loadMessages or presenter.readMessage.

The presenter probably turns an empty id into a failed or meaningless request. The UI side of this class leaves a real gap too. Pull-to-refresh puts the SwipeRefreshLayout into its refreshing state by itself. Only showMessages and showEmpty take it out of that state, and both wait for the presenter to call back. The load-more listener is in the same position: it is unlocked only in showMessages, appendMessages and showEmpty, so it probably locks itself when it fires. If a request for an empty id never comes back with one of those callbacks, the spinner keeps turning and load-more stays locked.

Take a pull-to-refresh before registration. Today that calls loadMessages("", true) and hopes the presenter answers in a way that stops the spinner. After the change, the screen sees the empty id and sends nothing. It toasts that the message service is not ready and calls showEmpty. That stops the spinner, unlocks load-more, and shows the empty view if the adapter holds no items. With a real id such as "1a0018970a1b2c3", both versions call loadMessages("1a0018970a1b2c3", true) exactly as before.

I want the check in one place rather than copied four times. A small private method reads the registration id and tests it with TextUtils.isEmpty, which also covers a null return. When the id is missing it toasts through onMessage, the same path the presenter already uses for its own texts, and returns null. Otherwise it returns the id. This needs an import of android.text.TextUtils. The toast text is a Chinese literal, in the same style as the "我的消息" title set in initListeners. I don't want to invent a string resource I can't check exists.

The three load paths share a second helper. It takes the refresh flag, gets the id through the first helper, and either calls presenter.loadMessages with that id and the flag or calls showEmpty. The flag keeps the meaning the comment in initListeners gives it: true only for pull-to-refresh, false for the first load and for load-more. That comment stays correct. onLoadMore keeps its presenter != null guard and calls the helper inside it.

The mark-all-read path should not call showEmpty. A user who confirms "mark all read" usually has a full list. Unlocking load-more or touching the empty view there would be wrong, and could release a load-more that is really in flight. So the confirm callback only uses the first helper: on a null result nothing is sent and the toast explains why. Otherwise readMessage gets the id as before. The anonymous BuyEventHandler can call the private outer method directly. The check for ConfirmDialog.BUTTON_CONFIRM stays as it is, so other buttons still just close the dialog.

I also considered checking once in initListeners and hiding the menu or turning off refresh until an id shows up. That would need a way to learn when registration finishes, and this screen has none. Reading the id again on each action is simpler. The next pull or scroll after registration completes just works.

Calling showEmpty from the first load is safe in this order. loadMoreListener is created in initListeners before the load call. refreshLayout and emptyView are found in initViews, and the adapter is already set. showEmpty does not need the listeners bound in bindPresenter. Calling setLocked(false) on an unlocked listener and setRefreshing(false) on a layout that is not refreshing should both do nothing, and the isRefreshing guard in showEmpty avoids the second call anyway.

One side effect: load-more is unlocked after a missing-id attempt, so a user still scrolling at the bottom may see the toast more than once. I accept that. Each toast answers a real attempt, and keeping the listener locked would block loading once the id arrives. The first load may also toast as soon as the screen opens on a freshly installed device, which is the feedback the user was missing.

A test should stub an empty registration id and check several things. Opening the screen, pulling to refresh, and triggering load-more must each make no loadMessages call, and each must leave the refresh layout not refreshing and the load-more listener unlocked. Confirming mark-all-read must make no readMessage call and must not change the empty view. With a non-empty id, each path must pass exactly that id, with true for refresh and false for the first load and load-more.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,7 +81,7 @@
         loadMoreListener = new LoadMoreScrollListener();
         // The refresh flag is true only for pull-to-refresh. The first load and load-more pass
         // false.
-        presenter.loadMessages(JPushInterface.getRegistrationID(this), false);
+        loadMessagesIfRegistered(false);
 
     }
 
@@ -103,7 +104,12 @@
                     // Only the confirm button triggers the request. Any other button value just
                     // closes the dialog path.
                     if ((int) eventData[0] == ConfirmDialog.BUTTON_CONFIRM) {
-                        presenter.readMessage(JPushInterface.getRegistrationID(MsgUI.this));
+                        // Without a registration id there is nothing to mark, so the request is
+                        // skipped and the user has already been told why.
+                        String registrationId = getRegistrationIdOrNotify();
+                        if (registrationId != null) {
+                            presenter.readMessage(registrationId);
+                        }
                     }
                 }
             });
@@ -115,7 +121,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadMessages(JPushInterface.getRegistrationID(this), true);
+        loadMessagesIfRegistered(true);
     }
 
     @Override
@@ -127,8 +133,35 @@
     @Override
     public void onLoadMore() {
         if (presenter != null) {
-            presenter.loadMessages(JPushInterface.getRegistrationID(this), false);
-        }
+            loadMessagesIfRegistered(false);
+        }
+    }
+
+    /**
+     * Loads messages for this device's registration id. When JPush has not registered the device
+     * yet no request is sent; the refresh spinner is stopped, the load-more listener is unlocked
+     * and the empty view is shown if the list holds nothing, so the screen stays usable.
+     */
+    private void loadMessagesIfRegistered(boolean refresh) {
+        String registrationId = getRegistrationIdOrNotify();
+        if (registrationId == null) {
+            showEmpty();
+            return;
+        }
+        presenter.loadMessages(registrationId, refresh);
+    }
+
+    /**
+     * Returns the JPush registration id, or null after telling the user that the message service
+     * is not ready when the device has not been registered yet.
+     */
+    private String getRegistrationIdOrNotify() {
+        String registrationId = JPushInterface.getRegistrationID(this);
+        if (TextUtils.isEmpty(registrationId)) {
+            onMessage("消息服务尚未就绪，请稍后再试");
+            return null;
+        }
+        return registrationId;
     }
 
     @Override
